The helpers that build the time-range and duration labels of a shift accept any object. If they are handed a node type they do not know, the code still compiles, and the item shows " - " and "Unknown Duration" as if the server had sent unusable times. Each label also works out the start and end times for itself.

Make unsupported shift nodes a compile-time error, and let both labels of an item rest on the same pair of times, so that supporting another shifts query is safe. Existing ways of creating an item must keep working, and the label texts must not change.

Both query constructors hand their whole node to `formatTimeRange` and `formatDuration`. Those helpers declare the parameter as `Any` and pass it on to `parseTimes`, which also takes `Any` and uses a `when` to find out which of the two query types it has. The constructor knows the exact node type, the helpers throw that knowledge away, and `parseTimes` recovers it at run time.

The real weakness is the `else -> null to null` branch. Suppose a third shifts query gets its own constructor, written by copying one of the present ones. Everything compiles, because any node is an `Any`. `parseTimes` then falls into the `else` branch, `formatTimeRange` returns " - " and `formatDuration` returns "Unknown Duration". Those are the same texts that two missing times produce, so a programming mistake looks exactly like bad data.

The second awkwardness follows from the same design. Because each helper receives the node and not the times, each one calls `parseTimes` itself. One item therefore goes through four `DateFormatter.parseDateTime` calls for two timestamps. The cost is probably small, but nothing in the structure says that the two labels describe the same interval; that holds only because both helpers happen to call the same function.

The two typed branches in `parseTimes` are also identical apart from the type they test. The pattern "yyyy-MM-dd'T'HH:mm:ssZ" stands there four times, so a change of the timestamp format has to be made in four spots. Missing one of them would break only one side of one kind of shift, which is easy to overlook.

I want the typed part to stay in the constructors, where the type is known, and everything after it to work on times only. Each query constructor reads `node.startsAt` and `node.endsAt`, gives them to `parseTimes` as two strings, and delegates to a private constructor. That private constructor receives the id, the parsed times, the status and the starting point, and derives both labels. A secondary constructor has no room for a local variable before its delegation call, so an intermediate constructor is the natural way to use one parsed value for two arguments.

One alternative is to keep `Any` and throw in the `else` branch. That makes the mistake louder, but it still surfaces only at run time, and the duplicated branches remain. Overloading both helpers for each node type would give the compiler the check, but it would multiply nearly identical functions. A common interface on the two nodes would be neat, but the query classes are probably generated, so I do not want to depend on changing them.

For the parsed times I prefer a small private class with `start` and `end` over the present `Pair<Date?, Date?>`. As a constructor parameter, a pair would leave the reader to remember which side is which, and `first` and `second` say little in the duration subtraction. Both properties are plain read-only values, so the null check in `formatDuration` still lets the compiler treat them as non-null inside the branch.

Take a shift with `startsAt` "2024-05-06T09:00:00+0000" and `endsAt` "2024-05-06T10:30:00+0000" on a device set to UTC. Under the present lines the range is "09:00 - 10:30", and the duration is 5,400,000 / 60000 = 90, which replaces "%s" in the localized text. Under the new lines the same formatter and the same division give the same two results. The difference is that two parse calls feed both labels instead of four.

Now take the same start with an end that cannot be parsed, which `parseDateTime` probably reports as null. Today the range is "09:00 - " and the duration is "Unknown Duration". That has to stay, so the times class allows either side to be null on its own, and I do not collapse a half-parsed shift into "no times at all". A node of some unrelated type, which today yields " - ", no longer has any path into the label helpers, because `parseTimes` asks for strings and the helpers ask for parsed times.

The casts to `String` move from `parseTimes` to the two constructors. A timestamp that is not a string still fails with the same kind of cast error while the item is being created. The only shift in order is that both casts now run before the first parse. I keep the casts and do not add a softer fallback, since swallowing an unexpected type is the very behaviour I am trying to get rid of.

The public constructor signatures keep their parameter names and types, so `DradeLinHomeViewModel`, which builds items with `ShiftItem(_utils, item)` for both node types, needs no change. For the booked query I use the imported name in place of the fully qualified one. With the `when` gone, that constructor is where the import is needed, and it refers to the same class. The file's opening comment says that each helper parses the timestamps on its own, and the comment on `parseTimes` explains why it takes `Any`; both become false and have to be rewritten.

A test should build one item from each query type with the 09:00 to 10:30 times and a fixed time zone, then check that both give "09:00 - 10:30" and a duration label containing 90. It should also cover a missing end, expecting "09:00 - " together with "Unknown Duration", and two missing times, expecting " - ". These cases pin the texts on either side of the rewrite. Rejecting an unsupported node needs no test of its own, since such a call does not compile.

@@ -1,8 +1,8 @@
 /*
  * Turns a shift node from either the bookable or the booked shifts query into one list-item model.
- * Both secondary constructors copy id, status and starting point straight from the node. They
- * derive the time-range and duration labels through companion helpers, each of which parses the
- * node's start and end timestamps on its own. The mutable flags start off and the message starts
+ * The constructor for each query copies id, status and starting point straight from the node and
+ * parses its start and end timestamps once. A shared private constructor then derives the
+ * time-range and duration labels from those times. The mutable flags start off and the message starts
  * empty; callers change them after construction.
  */
 package app.shifts
@@ -33,31 +33,48 @@
 ) {
     // constructor for BookableShiftsQuery
     constructor(objUtils: Utils, node: DradeLinGetBookableShiftsQuery.Node):  this (
+        objUtils = objUtils,
         id = node.id,
-        slotTiming =  formatTimeRange(node),
-        slotDuration =  formatDuration(objUtils, node),
+        times = parseTimes(node.startsAt as String, node.endsAt as String),
         status = node.status,
         startingPoint = node.startingPoint.startingPointModel
     )
 
     // constructor for GetBookedShiftsQuery
-    constructor(objUtils: Utils, node: app.graphql.DradeLinGetBookedShiftsQuery.Node):  this (
+    constructor(objUtils: Utils, node: DradeLinGetBookedShiftsQuery.Node):  this (
+        objUtils = objUtils,
         id = node.id,
-        slotTiming =  formatTimeRange(node),
-        slotDuration =  formatDuration(objUtils, node),
+        times = parseTimes(node.startsAt as String, node.endsAt as String),
         status = node.status,
         startingPoint = node.startingPoint.startingPointModel
     )
+
+    // shared by the query constructors, so both labels come from the same pair of times
+    private constructor(
+        objUtils: Utils,
+        id: String,
+        times: ShiftTimes,
+        status: ShiftStatus,
+        startingPoint: StartingPointModel?
+    ) : this(
+        id = id,
+        slotTiming = formatTimeRange(times),
+        slotDuration = formatDuration(objUtils, times),
+        status = status,
+        startingPoint = startingPoint
+    )
+
+    // Start and end of one shift; either side is null on its own if it is missing.
+    private class ShiftTimes(val start: Date?, val end: Date?)
 
     companion object {
          // Duration is whole minutes from integer division of the millisecond gap, so 09:00 to
          // 10:30 gives 5,400,000 / 60000 = 90, which replaces "%s" in the localized label; if
          // either time is missing, the fixed text "Unknown Duration" is returned.
-         private fun formatDuration(objUtils: Utils, node: Any): String {
-             val (startInstant, endInstant) = parseTimes(node)
-            return if (startInstant != null && endInstant != null) {
+         private fun formatDuration(objUtils: Utils, times: ShiftTimes): String {
+            return if (times.start != null && times.end != null) {
                 // slot length in minutes
-                val slotDurationString = (endInstant.time - startInstant.time) / 60000
+                val slotDurationString = (times.end.time - times.start.time) / 60000
                 objUtils.context.getLocalizedString(
                     Locale.getDefault(),
                     R.string.lbl_timeslot_min_format
@@ -67,39 +84,30 @@
             }
         }
 
-        private fun formatTimeRange(node: Any): String {
-            val (startInstant, endInstant) = parseTimes(node)
+        private fun formatTimeRange(times: ShiftTimes): String {
             // Formats in 24-hour form with English digits; a missing start or end leaves that side
             // empty, so two failed parses yield " - ".
             val formatter = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
-            val startString = startInstant?.let {
+            val startString = times.start?.let {
                 formatter.format(it)
             }.orEmpty()
 
-            val endString = endInstant?.let {
+            val endString = times.end?.let {
                 formatter.format(it)
             }.orEmpty()
 
             return "$startString - $endString"
         }
 
-        // Takes Any so both node types share one path; any other type yields two nulls, which the
-        // helpers above turn into their fallback texts.
-        private fun parseTimes(node: Any): Pair<Date?, Date?> {
-            return when (node) {
-                is DradeLinGetBookableShiftsQuery.Node -> {
-                    val startInstant = DateFormatter.parseDateTime(node.startsAt as String, "yyyy-MM-dd'T'HH:mm:ssZ")
-                    val endInstant = DateFormatter.parseDateTime(node.endsAt as String, "yyyy-MM-dd'T'HH:mm:ssZ")
-                    startInstant to endInstant
-                }
-                is DradeLinGetBookedShiftsQuery.Node -> {
-                    val startInstant = DateFormatter.parseDateTime(node.startsAt as String, "yyyy-MM-dd'T'HH:mm:ssZ")
-                    val endInstant = DateFormatter.parseDateTime(node.endsAt as String, "yyyy-MM-dd'T'HH:mm:ssZ")
-                    startInstant to endInstant
-                }
-                else -> null to null
-            }
+        // Takes the timestamps instead of the node, so each query constructor has to read them from
+        // its own node type; the helpers above turn a missing time into their fallback texts.
+        private fun parseTimes(startsAt: String, endsAt: String): ShiftTimes {
+            val pattern = "yyyy-MM-dd'T'HH:mm:ssZ"
+            return ShiftTimes(
+                start = DateFormatter.parseDateTime(startsAt, pattern),
+                end = DateFormatter.parseDateTime(endsAt, pattern)
+            )
         }
     }
 
